The checks for single bits in the tag image are written out by hand each time: five times for the data-format flags, with every mask typed twice, and once in a different, harder-to-read form for the memory-full bit. Express them all one consistent way, so that a mistyped mask is less likely. Parsed results must stay the same.

The five data-format flags each repeat `data[0].toInt() and X == X`, with the mask typed twice per line. If the two literals ever differ, the code still compiles, but the flag can stop following its bit. The form also depends on the infix `and` binding tighter than `==`, which needs a comment to explain it. The memory-full check asks the same kind of question about `data[1]`, but it masks with `0x7F.inv()`, narrows the result back to a byte and compares that with `0x80.toByte()`. A reader has to work through sign extension to see that it only tests bit 7.

I want one small private function that takes a byte and a mask and tells whether the masked bits are set. Putting `data[0].toInt()` into a local variable would shorten the flag lines, but it would leave each mask duplicated and would not help the memory-full check. Inside the function I keep the comparison with the mask rather than with zero, because that is what the flag lines already do. Explicit parentheses there make the precedence remark unnecessary, so that part of the comment goes. The comment about `toByte()` and `0x7F.inv()` also has to change, since it would describe an expression that is no longer there.

The delicate case is the sign bit. A second byte of 0x80 becomes -128 as an Int. The present expression reduces it to the byte 0x80 and the check is true; with the mask 0x80, the new check gets 0x80 and is also true. For 0x85 both forms ignore the low bits and give true, while for 0x05 both give false and the `else` branch runs. For the flags, a first byte of 0x12 sets `isBigEndian` and `isReadMultiple` and leaves the other three false, both before and after.

The function is private, so callers that construct `KjumpNdefReader` from a byte array are unaffected. A test should pin down the 0x12 flag byte, each flag bit on its own, and second bytes of 0x7F, 0x80 and 0x85 for the memory-full check. 0x7F matters because it has every bit set except the one being tested.

@@ -233,10 +233,10 @@
             return
         }
         val data = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
-        // After toByte(), masking with 0x7F.inv() keeps only bit 7 of the second byte. When that
+        // Only bit 7 of the second byte is tested here; its other bits are ignored. When that
         // bit is set, the memory counts as full: the count becomes maxMemoryNumber and the last
         // index is the first byte minus 1, so [5, 0x80] with max 60 gives 60 and 4.
-        if ((data[1].toInt() and 0x7F.inv()).toByte() == 0x80.toByte()) {
+        if (isBitSet(data[1], 0x80)) {
             this.memoryNumber = maxMemoryNumber
             this.memoryIndex = TypeConverter.byteToInt(data[0]) - 1
         } else {
@@ -313,12 +313,19 @@
             return
         }
         val data = bytes.copyOfRange(dataFormat.position, dataFormat.destination)
-        // Each flag is one bit of the first byte. The infix `and` binds tighter than ==, so this
-        // reads (b and 0x10) == 0x10. A byte of 0x12 sets only isBigEndian and isReadMultiple.
-        this.isBigEndian = data[0].toInt() and 0x10 == 0x10
-        this.isRealTimeMeasurement = data[0].toInt() and 0x08 == 0x08
-        this.isWriteIn = data[0].toInt() and 0x04 == 0x04
-        this.isReadMultiple = data[0].toInt() and 0x02 == 0x02
-        this.isHealthCard = data[0].toInt() and 0x01 == 0x01
+        // Each flag is one bit of the first byte. A byte of 0x12 sets only isBigEndian and
+        // isReadMultiple.
+        this.isBigEndian = isBitSet(data[0], 0x10)
+        this.isRealTimeMeasurement = isBitSet(data[0], 0x08)
+        this.isWriteIn = isBitSet(data[0], 0x04)
+        this.isReadMultiple = isBitSet(data[0], 0x02)
+        this.isHealthCard = isBitSet(data[0], 0x01)
+    }
+
+    /**
+     * 判斷位元組中mask指定的位元是否為1
+     */
+    private fun isBitSet(value: Byte, mask: Int): Boolean {
+        return (value.toInt() and mask) == mask
     }
 }
